When a page asks for the loading layer, it covers the content at once. If the data arrives a moment later, the user sees the layer flash up and vanish, which looks worse on a TV screen than a short wait with nothing on top.

A page should be able to ask for the loading layer only if the work is still running after a wait it chooses. If the page finishes, fails or is closed before then, the layer must not turn up late. A wait of zero or less means at once. Pages that ask for loading as they do today should see no difference.

Today showLoading() has a single behaviour: it calls getLoadingLayout().showLoading() right away, and as the header comment says, the layer goes on top of the content view the first time it is needed. A page that expects a quick answer has two choices. It can cover itself immediately and risk a flash, or show nothing and leave the user guessing when the answer turns out to be slow.

The root of this is that the base class has no notion of loading that has been asked for but is not yet on screen. A page could keep its own timer, but it would then have to cancel that timer everywhere loading ends: on dismissal, on error and when the activity goes away. Those endings already pass through this class, so the wait belongs here, where one cancellation in each place covers every page.

I add a protected showLoadingDelayed(long delayMillis) beside showLoading() and leave showLoading() itself immediate. Putting a default delay inside showLoading() would be less code at the call sites, but it would change what existing pages do. The settings page, for one, calls showLoading() with no argument and should keep getting the layer at once. An explicit method lets each page opt in with a wait that suits its own request. It stays on the activity and out of IShowLoading, so other implementers of that interface are not forced to grow a method.

The wait itself is a Runnable posted to a Handler on the main looper, because showing the layer touches views. The Runnable calls showLoading() and does not go to the layout directly, so a subclass that overrides showLoading() gets its own version after the wait too. I write it as an anonymous class, which compiles at any Java level the project may be set to. A small private helper removes the pending Runnable, and every path that settles the loading state goes through it.

The easiest place to get wrong is dismissLoading(). At present it does everything inside the check that mLoadingLayout is not null, and its comment says it does nothing if the layer was never created. With a wait pending, the layer has typically not been created yet, so a cancellation placed inside that check would be skipped in exactly the case that matters. The cancellation therefore has to come before the check. The comment has to change as well, since dismissing can now have an effect without a layer. It still must not build one.

Take a page that asks for loading and gets its data after 120 ms. With the present showLoading(), the layer goes up at 0 ms and dismissLoading() calls refreshView(2) on it at 120 ms, so the user sees a brief flash. With showLoadingDelayed(300), nothing is shown at 0 ms, dismissLoading() at 120 ms removes the pending Runnable, and on a fresh page mLoadingLayout is still null, so no layer is ever built. If the data takes 900 ms instead, the Runnable fires at about 300 ms, the layer shows for roughly 600 ms, and dismissLoading() takes it down as it does now.

Errors need the same care. If a request fails at 120 ms and the page calls showErrorState(21, ...), a Runnable still pending for 300 ms would switch the layer from the error to a loading state that nothing ever ends. Cancelling in the four-argument showErrorState covers both forms, because the two-argument one delegates to it. An immediate showLoading() also cancels, so an earlier wait cannot trigger a second, redundant show.

Closing the page is the last ending. The pending Runnable holds a reference to the activity, and if it fired after the page was gone it would add a view to a dead window. I override onDestroy() to cancel before calling super. Subclasses that override onDestroy() must call super anyway, as Android requires it, so they are covered without any change of their own.

A few smaller cases need a settled answer. A delay of zero or less goes straight to showLoading(), so the layer appears synchronously and not one message later. A second delayed request restarts the wait, so there is never more than one pending. During the wait, whatever is on screen stays, including an error layer. A page retrying from an error probably wants the plain showLoading() for that reason, and I say in the method's comment that the screen is left as it is.

Tests should drive the main looper's clock. They should pin down that no layer exists before the delay passes, and that it shows once the delay is over. After a dismissal, an error or destruction within the wait, advancing past the delay must show no loading. A delay of 0 must show the layer before the call returns, and a second request at 200 ms with a 300 ms wait must show it at 500 ms, not at 300 ms. A plain showLoading() followed by dismissLoading() should behave as it does today.

@@ -3,11 +3,14 @@
  * onCreate starts the file log before anything else, and the onViewBound hook runs between view
  * binding and create, so both can use bound views. Every key press is reported as a state
  * broadcast before normal dispatch. A loading and error layer is added on top of the content view
- * the first time it is needed.
+ * the first time it is needed. Loading can be asked for with a wait, so that quick work never shows
+ * it; dismissing, an error or the end of the activity drops a wait that is still running.
  */
 package com.tortatec.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -33,6 +36,16 @@
      */
     protected String TAG = getClass().getSimpleName();
     private LoadingLayout mLoadingLayout;
+    /**
+     * Runs the wait of showLoadingDelayed on the main thread, because showing touches views.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,13 @@
         ButterKnife.bind(this);
         onViewBound();
         create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait holds this activity and would add the layer to a closed page.
+        cancelDelayedLoading();
+        super.onDestroy();
     }
 
     protected abstract int initLayout();
@@ -97,12 +117,34 @@
 
     @Override
     public void showLoading() {
+        cancelDelayedLoading();
         getLoadingLayout().showLoading();
+    }
+
+    /**
+     * 延迟显示加载层：在 delayMillis 内完成的加载不会闪现加载层
+     * <p>
+     * Until the wait is over the screen stays as it is. A new call restarts the wait, and a delay
+     * of zero or less shows the layer at once. Call on the main thread.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelDelayedLoading();
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
     }
 
     @Override
     public void dismissLoading() {
-        // Does nothing if the layer was never created, so calling dismiss first does not build it.
+        // Comes before the check, because during a wait the layer often does not exist yet.
+        cancelDelayedLoading();
+        // If the layer was never created there is nothing to hide, and dismiss does not build it.
         if (mLoadingLayout != null) {
             mLoadingLayout.refreshView(2);
         }
@@ -115,6 +157,8 @@
 
     @Override
     public void showErrorState(int type, String msg, String code, OnRetryListener listener) {
+        // Otherwise a wait that ends later would replace the error with loading.
+        cancelDelayedLoading();
         getLoadingLayout().showError(type, msg, code, listener);
     }
 
